When a user picks a game on the game card form and then switches to another game, the form keeps the tier, config rows, price and screenshot of the first game. A tier that belongs to one game can therefore be saved under another.

Switching to a different game should empty everything that was entered for the old one, and the tier row should show its initial text again. Whenever the chosen game differs from the current one, including on the first choice, the tier picker should follow without another tap. Choosing the same game again should keep the user's input.

The click handler in the game picker stores the tapped game's id in `orderTypeId` and `gameId`, its name in `orderType`, writes the name to `tv_gametype_name` and dismisses the dialog. It does nothing else. The handler never compares the new id with the old one, so it cannot tell a first choice from a switch, and it leaves every later step of the form as it was.

That is a problem because the tier belongs to the game. The tier request passes `orderTypeId`, and the row that triggers it refuses to run until a game is chosen. The comment on `tireId` says the value is checked on save and sent as it is. An emptiness check cannot notice that the tier came from a different game, so the mismatch has to be prevented at the moment the game changes.

Take a user who picks a game with id "12" and a tier with id "34", then reopens the picker and taps a game with id "20". Under the present lines `orderTypeId` becomes "20" while `tireId` stays "34", and `tv_grading_name` still shows the old tier's name. With the new handler `previousGame` is "12", which differs from "20" and is not empty, so `tireId` becomes "", the tier label returns to its initial text, and the tier list for "20" is requested. If the user taps "12" again instead, the ids match, neither step runs, and the tier "34" survives.

I considered checking at save time that the tier belongs to the game, but the activity would have to remember which game each tier came from, and the user would learn of the mistake only at the end. Emptying the dependent state in the picker keeps the fields consistent all along, and the existing check on `tireId` then covers the case where the user saves without picking a new tier.

What depends on the game is more than the tier id. The config rows and the price come from a request made for the game, so I empty the adapter, `saveConfigItemBean` and `edt_price` together. The rows and `saveConfigItemBean` have to go together, because the list is indexed like the rows. A screenshot taken for the old game is no use for the new one either, so it goes too. The preview's click handler already does exactly that, by emptying `imgPathMessage` and swapping the frame for the add button, so I move those lines into `clearScreenshot` and call it from both places. Tapping the preview behaves as before.

The first choice of a game needs separate care. At that point `orderTypeId` is "", and the user may already have uploaded a screenshot. Nothing on the form belongs to another game yet, so clearing would only throw away good input. That is why the clearing is guarded by `previousGame` being non-empty, while the tier request runs on any change. For a first tap on "12", the form keeps what it has and the tier list is requested straight away.

Opening the tier picker automatically is the natural next step, since a new game is useless without a tier, and after a switch the form has just lost its old one. The handler for `ll_grading` already has the right two calls, `showLoading` and `orderSubTypeList`, so I put them in `requestGradeList` and use it from both places. I assign `orderTypeId` before calling it, because the request reads that field. The request also reads `joinClubList[0]`, so a user without a joined club now hits that lookup when picking a game rather than when tapping the tier row. Such a user could not get past the tier step before either.

The tier label needs its initial text back, and I do not want to hard-code a string that the layout probably owns. I read `tv_grading_name` once in `initView`, before any tier can be chosen, and keep the result in `gradingHint`. If the layout uses a hint and leaves the text empty, restoring an empty string lets the hint show again, so both layouts work.

One timing case remains. A config reply for the old game could arrive after the switch and fill the rows again. `tireId` stays empty in that case, so the user still has to pick a tier, and picking one probably reloads the rows. I accept that rather than tracking requests. It also still has to be checked that the adapter's text listener does not fire for a row that is being dropped once the list behind it is empty.

A test should pin down three paths. Switching from "12" to "20" must empty `tireId`, `saveConfigItemBean`, `imgPathMessage` and the price, restore the label, and send one tier request for "20". Choosing "12" twice must keep all of these and send no second tier request. A first choice must keep an uploaded screenshot and send the request. The other game card screen starts this activity through an `Intent`, which is unaffected.

@@ -104,9 +104,15 @@
      */
     var orderTypeId: String = ""
     /**
-     * Id of the chosen tier. It is checked on save and sent as tireId.
+     * Id of the chosen tier. It is checked on save and sent as tireId. Switching to another game
+     * empties it, because a tier belongs to one game.
      */
     var tireId: String = ""
+    /**
+     * Text of the tier row before any tier is chosen, read once in initView and shown again after
+     * the game is switched.
+     */
+    private var gradingHint: String = ""
     var mOrderTypeItemId: String = ""
     var bean: GetSelfCallingCardBean.DataDTO? = null
     var deleteTYpe: Int = 0
@@ -123,6 +129,7 @@
         findViewById<TextView>(R.id.titleRight).text = "保存"
         findViewById<TextView>(R.id.titleRight).setTextColor(resources.getColor(R.color.color_AD88FE))
         initRecycView()
+        gradingHint = findViewById<TextView>(R.id.tv_grading_name).text.toString()
 
         // The popup is given mHandler; that handler's 110 and 111 cases start the camera or the
         // album.
@@ -227,14 +234,9 @@
                 Toaster.show("请先选择游戏名称")
                 return
             }
-            showLoading()
-            myPresenter.orderSubTypeList(Constants.userData.joinClubList[0].clubId ?: "", orderTypeId)
+            requestGradeList()
         } else if (v == findViewById<ImageView>(R.id.img_message)) {
-            // Clearing the URL makes the save check fail until a new screenshot is uploaded, and
-            // the preview frame is swapped back for the add button.
-            imgPathMessage = ""
-            findViewById<FrameLayout>(R.id.fly_message).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_add_message).visibility = View.VISIBLE
+            clearScreenshot()
         }
     }
 
@@ -325,7 +327,8 @@
     /**
      * Shows a full-width dialog at the bottom of the screen listing the games. Tapping a title
      * stores its id in orderTypeId and gameId, stores its name, shows the name on the page and
-     * closes the dialog.
+     * closes the dialog. When the game differs from the current one, the input made for the old
+     * game is cleared and the tiers of the new game are requested.
      */
     fun dialogMeal(dataBean: OrderGameListBean) {
         val dialogWindow = Dialog(this, R.style.recharge_pay_dialog)
@@ -358,11 +361,20 @@
             override fun convert(holder: BaseViewHolder?, bean: OrderGameListBean.DataDTO, position: Int) {
                 holder!!.setText(R.id.tv_title, "" + bean.orderTypeName)
                 holder.setOnClickListener(R.id.tv_title) {
+                    val previousGame = orderTypeId
                     orderTypeId = bean.orderTypeId
                     gameId = bean.orderTypeId
                     orderType = bean.orderTypeName
                     this@AddGameCard.findViewById<TextView>(R.id.tv_gametype_name).text = "" + bean.orderTypeName
                     dialogWindow.dismiss()
+                    if (previousGame != bean.orderTypeId) {
+                        // On the first choice nothing belongs to another game yet, so the input
+                        // is kept.
+                        if (!TextUtils.isEmpty(previousGame)) {
+                            clearGradeChoice()
+                        }
+                        requestGradeList()
+                    }
                 }
 
             }
@@ -386,6 +398,38 @@
         }
 
 
+    }
+
+    /**
+     * Requests the tiers of the game in orderTypeId, which must already be set.
+     */
+    private fun requestGradeList() {
+        showLoading()
+        myPresenter.orderSubTypeList(Constants.userData.joinClubList[0].clubId ?: "", orderTypeId)
+    }
+
+    /**
+     * Empties everything that was entered for the previous game: tier, config rows, price and
+     * screenshot.
+     */
+    private fun clearGradeChoice() {
+        tireId = ""
+        findViewById<TextView>(R.id.tv_grading_name).text = gradingHint
+        // The rows and saveConfigItemBean share their indexes, so they are emptied together.
+        mAdapter!!.setNewData(ArrayList())
+        saveConfigItemBean.clear()
+        findViewById<EditText>(R.id.edt_price).setText("")
+        clearScreenshot()
+    }
+
+    /**
+     * Clearing the URL makes the save check fail until a new screenshot is uploaded, and the
+     * preview frame is swapped back for the add button.
+     */
+    private fun clearScreenshot() {
+        imgPathMessage = ""
+        findViewById<FrameLayout>(R.id.fly_message).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_add_message).visibility = View.VISIBLE
     }
 
     /**
